The org.json number and colour helpers accept values they cannot represent. A number too large for a float comes back as infinity, and a colour component outside 0 to 255 spills into the neighbouring channels, so a mistyped style silently draws in a wrong colour or with unusable geometry. Treat such values, and NaN, like a value of the wrong type. Optional floats should give the fallback, while required floats and colours should throw a JSONException saying which key or colour component is wrong and what it holds. Values within range, including fractional colour components, must read exactly as they do today.

The float helpers take a double from org.json and cast it to float. A narrowing cast in Java never fails: a magnitude beyond the float range becomes positive or negative infinity, and NaN stays NaN. So optFloat and getFloat both have a class of input where the document holds something unusable and the caller receives a float that looks like an ordinary result.

The colour helper has the same gap in another shape. Its own comment says each component is 0 to 255, but nothing holds the array to that. The integers go straight to android.graphics.Color.argb, which shifts each one into place and combines them with a bitwise or. It does not mask them, so any bits above the low eight land in the next channel up.

Take [300, 0, 0]. There is no fourth element, so alpha is 255. Red is 300, which is 0x12C, and shifted by sixteen it gives 0x012C0000. Combined with the opaque alpha the result is 0xFF2C0000, a dark red whose red channel is 44. Somebody who overshoots full red gets something close to black. With an explicit alpha of 128 the stray bit also moves alpha from 128 to 129. Under the new lines both arrays throw a JSONException that says the red component is 300 and that 0 to 255 is expected.

Negative numbers are worse. In [0, 0, -1] the blue value has every bit set, so the combination is 0xFFFFFFFF and a colour meant to be near black comes out as opaque white. The new check rejects it and names blue.

For floats, take a document with "width" set to 1e39. The largest float is about 3.4e38, so optFloat with a fallback of 0.0f returns infinity today. With the new lines it returns 0.0f. The same number read through getFloat gives infinity today, and will throw with a message holding the key and 1.0E39.

These results reach real callers. The bounding box reads x, y, width, height and angle through optFloat with a fallback of zero, and the shape and text styles read their stroke width, font size and colours through the throwing helpers. An infinite coordinate probably travels a long way into layout or drawing before anything looks wrong, and by then the key it came from is lost. The helper is the last point that still knows the key.

The policy follows what each helper already promises. optFloat gives the fallback when the value is not a number, and a value that cannot be held as a float belongs in the same group. getFloat throws for a missing key or another type, so it should throw here too. parseFloat simply returns getFloat, so it picks up the rule without any change to its code, and only its comment needs to spell that out.

I considered clamping instead: 300 would become 255, and 1e39 would become the largest float. For colours that is tempting, because the picture stays close to what was probably meant. But it hides the mistake, and a clamped float is still useless as a width or a coordinate. It would also turn -1 into 0 with no sign that the document is wrong. Masking with 0xFF would stop the spill between channels but would still turn 300 into 44, so it repairs the neighbour and leaves the component itself wrong.

The cost is that a style with an out-of-range component loads today and will not load afterwards. That is intended, since such a style is drawn in a colour nobody chose. The callers already have to deal with JSONException from these helpers, because a missing or mistyped entry raises it, so no new kind of failure reaches them. It is still worth checking how the code that builds the styles reacts to the exception, as it probably abandons the whole element.

Checking the int from getInt alone is not enough. When the array holds a number wider than an int, the conversion can wrap, so 4294967296 arrives as 0 and would look perfectly valid. I therefore read the element again as a double and test the range on that. The getInt call stays first, so a short array or an element of another type fails in the same call as now, with whatever message org.json gives it.

Fractions need care, because getInt cuts them off: 255.5 reads as 255 and -0.5 as 0. Comparing the double directly against 0 and 255 would start rejecting both, which is a stricter rule than the one wanted. The test therefore accepts anything strictly above -1 and strictly below 256, which are exactly the numbers whose truncated value is in range. Writing it as a negated acceptance also catches NaN, since every comparison with NaN is false.

For the floats I test the narrowed value and not the double, because the question is whether the float is usable. A double slightly above the largest float can still round down to it, and that stays accepted. A tiny number that narrows to zero is left alone as well, since zero is a sensible reading of it. I write the finiteness test with isNaN and isInfinite, because Float.isFinite is missing on older Android versions. In optFloat the fallback is handed back as given, so a caller that passes NaN to mark an absent value still receives NaN.

The order of reading in the colour helper stays as it is: alpha first when there is a fourth element, then red, green and blue. That decides which component is reported when several are wrong, and it keeps the existing order of failures for short or mistyped arrays. Elements after the fourth are still never looked at, so an odd fifth value does no harm. Names for the four positions replace the bare indexes, because the error message needs a word for each position anyway.

Tests should pin the edges. For colours, 0 and 255 pass in every position, -1 and 256 throw with the right component name, 255.5 still reads as 255, 4294967296 is refused, and three elements still give an opaque colour. For floats, 1e39 and -1e39 give the fallback from optFloat and throw from getFloat and parseFloat with the key in the message, while Float.MAX_VALUE passes through all three. One more case should show that a NaN fallback survives a missing key.

@@ -2,7 +2,9 @@
  * Wraps Gson's JsonElement adapter and a few org.json readers. parse reads one element from a
  * JsonReader and maps each stream failure to a Gson exception. write serialises an element through
  * the same adapter, and asWriter lets that output go into any Appendable. The float and colour
- * helpers read numbers and RGBA arrays out of org.json values.
+ * helpers read numbers and RGBA arrays out of org.json values. They treat a number that a float or
+ * a colour channel cannot hold like a value of the wrong type: the opt helper gives its fallback,
+ * the others throw JSONException.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
 import org.json.JSONObject;
 
 public final class JsonUtils {
+   // Positions of the components in an RGBA array.
+   private static final int RED = 0;
+   private static final int GREEN = 1;
+   private static final int BLUE = 2;
+   private static final int ALPHA = 3;
+
+   // Indexed by the positions above; used in error messages.
+   private static final String[] COMPONENT_NAMES = {"red", "green", "blue", "alpha"};
+
+   // The largest value of a colour component; as alpha it means opaque.
+   private static final int MAX_COMPONENT = 255;
+
    public static JsonElement parse(JsonReader reader) throws JsonParseException {
       boolean isEmpty = true;
       try {
@@ -115,28 +129,75 @@
       }
    }
 
-   /** The drawn overlay's numbers: the value under the key, or the fallback when it is missing or not a number. */
+   /**
+    * The drawn overlay's numbers: the value under the key, or the fallback when it is missing, not
+    * a number, or outside the range of float.
+    */
    public static float optFloat(JSONObject json, String key, float fallback) {
-      return (float) json.optDouble(key, fallback);
-   }
-
-   /** The number under the key; a missing key or another type throws. */
+      float value = (float) json.optDouble(key, fallback);
+      // The fallback is returned as given, even if it is itself NaN or infinite.
+      return isFinite(value) ? value : fallback;
+   }
+
+   /**
+    * Tells whether a narrowed number is usable. The cast from double to float never fails: 1e39
+    * becomes infinity, and NaN stays NaN.
+    */
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   /**
+    * The number under the key; a missing key, another type or a number outside the range of float
+    * throws.
+    */
    public static float getFloat(JSONObject json, String key) throws JSONException {
-      return (float) json.getDouble(key);
-   }
-
-   /**
-    * Same result and exceptions as getFloat.
+      double number = json.getDouble(key);
+      float value = (float) number;
+      if (!isFinite(value)) {
+         throw new JSONException("Value " + number + " at " + key + " does not fit a float");
+      }
+      return value;
+   }
+
+   /**
+    * Same result and exceptions as getFloat, including the one for a number outside the range of
+    * float.
     */
    public static float parseFloat(JSONObject json, String key) throws JSONException {
       return getFloat(json, key);
    }
 
-   /** A colour given as [red, green, blue] or [red, green, blue, alpha], each 0 to 255; alpha defaults to opaque. */
+   /**
+    * A colour given as [red, green, blue] or [red, green, blue, alpha], each 0 to 255; alpha
+    * defaults to opaque. A missing component, another type or a number outside 0 to 255 throws.
+    */
    public static int parseColour(JSONArray rgba) throws JSONException {
       // For example, [255, 0, 0] gets alpha 255 and gives opaque red; elements after the fourth
       // are ignored.
-      int alpha = rgba.length() > 3 ? rgba.getInt(3) : 255;
-      return android.graphics.Color.argb(alpha, rgba.getInt(0), rgba.getInt(1), rgba.getInt(2));
+      int alpha = rgba.length() > ALPHA ? parseComponent(rgba, ALPHA) : MAX_COMPONENT;
+      int red = parseComponent(rgba, RED);
+      int green = parseComponent(rgba, GREEN);
+      int blue = parseComponent(rgba, BLUE);
+      return android.graphics.Color.argb(alpha, red, green, blue);
+   }
+
+   /**
+    * One component of an RGBA array. Color.argb shifts the components together without masking
+    * them, so a red of 300 would come out as 44 and spill a bit into alpha; such a number throws.
+    */
+   private static int parseComponent(JSONArray rgba, int index) throws JSONException {
+      // A missing element or another type already throws here.
+      int component = rgba.getInt(index);
+      // getInt can wrap a number wider than an int, 4294967296 to 0 for example, so the range is
+      // checked on the double.
+      double number = rgba.getDouble(index);
+      // getInt cuts fractions off, so everything between -1 and 256 ends up in range. The negated
+      // form also rejects NaN.
+      if (!(number > -1.0 && number < MAX_COMPONENT + 1.0)) {
+         throw new JSONException("Colour component " + COMPONENT_NAMES[index] + " is "
+               + rgba.get(index) + ", expected 0 to " + MAX_COMPONENT);
+      }
+      return component;
    }
 }
